The support class can only say whether any listener at all is registered, or how many entries exist in total. A caller that is about to fire a change for one property cannot ask whether anyone registered for that property, or for all properties, would even be considered. It therefore has to build old and new values that nobody wants, or copy the whole list and repeat the matching rule itself. Callers need a way to ask, for a given property name, whether matching registrations exist, how many there are, and which ones they are.

Today the class offers three read-only views of its registrations: hasListeners(), getListenerCount() and getListeners(). All three work on the whole list. hasListeners() reports whether mListeners has any entry, getListenerCount() returns its size, and getListeners() returns a shallow clone. None of them looks at the property name an entry was registered under, even though the rest of the class cares about it. Both name-based removal methods read getPropertyName() on each entry whose listener matches and treat a null name as "registered for all properties".

This leaves a real gap for a class whose whole job is to route changes by property. A provider that keeps one support object per managed object knows only the total number of entries. Before firing a "State" change it has no cheap way to find out whether anything registered for "State", or for everything, is present. Today the best it can do is call getListeners() and walk the copy itself. That also means re-implementing the rule that a null name matches every property, which is easy to get wrong and would drift if the rule ever changed here.

I want three queries keyed by a property name, each an overload of an existing method: hasListeners(String), getListenerCount(String) and getListeners(String). Overloads keep every present call working. The no-argument getListenerCount() that callers already use to add up totals keeps returning the full size of the list, so those totals do not change.

The matching rule lives in one private static helper so the three queries cannot disagree. An entry whose getPropertyName() is null matches any name. A named entry matches only when its name equals the argument. A null argument therefore matches only the entries registered for all properties. A named entry compared with null goes through tmpPropName.equals(null) and yields false, with no exception. I deliberately do not reuse the comparison from removePropertyChangeListener(String, PropertyChangeListener). That one asks "was this entry registered under exactly this name", where null only matches null. The new queries ask "would a change of this property be considered for this entry", and an all-properties entry answers yes for every name.

I also considered building the queries on isApplicable(evt), which is what firing uses. It needs a PropertyChangeEvent, though, and I would have to invent a source and values just to ask a question about names. isApplicable probably also looks at more than the name, so the answer would depend on made-up values. Keying on the registered name is what a caller actually knows before it builds any values. It also gives an honest upper bound: an entry that the name query counts may still be filtered out at firing time, but an entry the query rejects probably never receives that property's events. I will say in the Javadoc that the query "could reach" a listener, not that it will.

For thread safety the queries take mListenersMonitor, just as every other access to mListeners does. getListenerCount(String) walks the live list under the lock and counts matches. hasListeners(String) just compares that count with zero, so there is a single locked walk and no second path to maintain. getListeners(String) builds a new ArrayList of the matching CvListenerInfo entries under the lock and returns it. Like the clone from getListeners(), it shares the entry objects but not the list, so a caller can iterate it while listeners are added or removed elsewhere.

The query methods count entries, not distinct listeners, which matches hasListeners() and getListenerCount(). One listener registered twice for "State" counts as 2 for getListenerCount("State"). firePropertyChange collapses listeners into a HashSet and calls each one once, so the new count is not a prediction of how many calls a firing makes. I keep it entry-based because that is what the existing counters mean and what removal works on. The Javadoc says so.

Take an example where the list holds entry A for "State", entry B with a null name and entry C for "Name". Today getListenerCount() gives 3 and hasListeners() gives true, whatever the caller is interested in. With the new lines, getListenerCount("State") gives 2 (A and B), getListenerCount("Color") gives 1 (only B), getListenerCount(null) gives 1, and getListeners("Name") returns a list holding B and C in registration order. If B is removed, hasListeners("Color") becomes false while hasListeners() still says true. That is exactly the case where a caller can now skip building values.

Edge cases: an empty list gives 0, false and an empty list for any name. Entries with a null listener never reach the list, because addPropertyChangeListener drops them, so the helper does not need to guard against them. It only reads getPropertyName(). The CvListenerInfo argument inside the helper is never null, because the list holds only entries that passed that check. The returned list from getListeners(String) is always a fresh, non-null ArrayList, even when nothing matches.

Nothing else in the class has to change behaviour. Firing, removal, the notified count and the log helpers stay as they are. The new methods log nothing, in line with the existing read-only getters. The file's header comment and the class Javadoc should mention the new property-name queries and that they take the same lock as everything else. Otherwise the description of the class's surface would be incomplete.

A test should register A ("State"), B (null) and C ("Name") with three distinct listeners, then check the values above: counts of 2, 1 and 1 for "State", "Color" and null, and the contents and order of getListeners("Name"). It should check hasListeners("Color") before and after removing B by listener with a null name. It should also register the same listener twice under "State" to confirm a count of 2 for "State". Finally it should confirm that getListenerCount() still returns the full size and that changing the list returned by getListeners(String) does not alter the registrations.

@@ -5,8 +5,10 @@
  * outside it. A listener is called at most once per event even when several entries name it, and
  * the number of calls that returned without an exception is kept for getNotifiedListenerCount.
  * Entries can be removed by equal CvListenerInfo, by listener with a null property name, or by
- * listener and matching property name. The log helpers write each message both to standard output
- * and to HMCLogger.
+ * listener and matching property name. Callers can also ask, for one property name, whether any
+ * entry could receive its changes, how many entries could, and which ones; entries registered for
+ * all properties (null property name) count for every name. The log helpers write each message
+ * both to standard output and to HMCLogger.
  */
 package com.ibm.hmc.cv.mom;
 
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * Registration and removal calls can come from any thread; firing copies the list first and does
- * not hold the lock while listeners run.
+ * Registration, removal and the property-name queries can come from any thread and take the same
+ * lock; firing copies the list first and does not hold the lock while listeners run.
  */
 public class CvPropertyChangeSupport
 {
@@ -210,6 +212,15 @@
         return hasListeners;            
     }
     
+    /**
+     * Tells whether a change of the given property could reach any listener, counting entries
+     * registered for all properties as well as those registered for that name.
+     */
+    public boolean hasListeners(String propertyName)
+    {
+        return getListenerCount(propertyName) > 0;
+    }
+    
     public int getListenerCount()
     {
         int listenerCount = 0;
@@ -221,6 +232,34 @@
         
         return listenerCount;
         
+    }
+    
+    /**
+     * Counts entries, not distinct listeners, that are registered for the given property name or
+     * for all properties; a null name counts only the entries registered for all properties.
+     */
+    public int getListenerCount(String propertyName)
+    {
+        int listenerCount = 0;
+        
+        CvListenerInfo listenerInfo = null;
+    
+        synchronized(mListenersMonitor)
+        {
+            Iterator it = mListeners.iterator();
+            
+            while(it.hasNext())
+            {
+                listenerInfo = (CvListenerInfo)it.next();
+                
+                if(isRegisteredFor(listenerInfo, propertyName))
+                {
+                    listenerCount = listenerCount + 1;
+                }
+            }
+        }
+        
+        return listenerCount;
     }
     
     public List getListeners()
@@ -235,6 +274,35 @@
         }
         
         return tmpClone;
+    }
+
+    /**
+     * Returns a new list, in registration order, of the entries registered for the given property
+     * name or for all properties. Like getListeners, it shares the CvListenerInfo objects with the
+     * live list but not the list itself.
+     */
+    public List getListeners(String propertyName)
+    {
+        List tmpList = new ArrayList();
+        
+        CvListenerInfo listenerInfo = null;
+        
+        synchronized(mListenersMonitor)
+        {
+            Iterator it = mListeners.iterator();
+            
+            while(it.hasNext())
+            {
+                listenerInfo = (CvListenerInfo)it.next();
+                
+                if(isRegisteredFor(listenerInfo, propertyName))
+                {
+                    tmpList.add(listenerInfo);
+                }
+            }
+        }
+        
+        return tmpList;
     }
 
     public int getNotifiedListenerCount()
@@ -465,6 +533,22 @@
     }
 
     /**
+     * An entry registered for all properties (null property name) matches any name; a named entry
+     * matches only the same name, so a null argument matches only the entries for all properties.
+     */
+    private static boolean isRegisteredFor(CvListenerInfo listenerInfo, String propertyName)
+    {
+        String tmpPropName = listenerInfo.getPropertyName();
+        
+        if(tmpPropName == null)
+        {
+            return true;
+        }
+        
+        return tmpPropName.equals(propertyName);
+    }
+
+    /**
      * The line printed to standard output has the "compID : source_" prefix, while HMCLogger
      * receives only the message and the exception.
      */
